Only the chat field reacts to the Enter key today. The card number field and the whisper message field ignore Enter, so the player has to reach for the mouse to take a card or to whisper. Enter should submit those two fields just as their buttons do, and it should do nothing for the card field while taking a card is not allowed.

The chat line already has a keyboard shortcut. A KeyAdapter on jtfChat checks whether the key char equals KeyEvent.VK_ENTER and then calls jbChat_ActionPerformed(null). The other two text inputs have no such listener. jTextField2 holds the card number, prefilled with "21", and is only acted on by jButton3. jtfWhisMsg holds the whisper text and is only acted on by jbWhis. Typing a card number or a whisper and pressing Enter does nothing, which is inconsistent with the chat line right next to them.

I reuse the pattern the chat field already uses. I attach a KeyAdapter to each field, test getKeyChar() against VK_ENTER, and call the existing handler with null. jButton3_ActionPerformed and jbWhis_ActionPerformed never read their event argument, so null is as safe there as it is for the chat handler. Calling the handlers, rather than duplicating their bodies, keeps the behaviour identical to a click. For the card field that includes the NumberFormatException hint in the chat. For the whisper field it includes clearing jtfWhisMsg after sending. I could also use doClick() on the buttons, but that differs from how the chat shortcut works.

The card field has one important edge case. wuerfelbuttonsSichtbarMachen(true), which the client triggers on an OK04 reply, disables jButton3 while the die face buttons are active. A plain Enter shortcut would bypass that and send kartenehmen even though the button is greyed out. So the card listener only acts when jButton3.isEnabled() is true. jbWhis is never disabled in this class, so the whisper listener needs no such check. Empty text behaves exactly as a click on the respective button would. An empty whisper is sent as it is today, and empty card text produces the hint. I leave the nick field alone. Enter there has no obvious single meaning, and the task is about the fields that already feed a submit button.

Here are some examples. The card field holds "21", the dice buttons are inactive, and the player presses Enter. Today nothing happens. With the listener, client.kartenehmen(21) is called. If the field holds "abc", the chat gains "Bitte die Zahl einer Karte eingeben". While the dice buttons are active, Enter in the card field stays a no-op. With "spieler2" in the nick field and "hallo" in the message field, Enter today does nothing. Afterwards it calls client.fluestern("spieler2", "hallo") and empties the message field.

A test should pin down four things. Enter in jTextField2 reaches kartenehmen with the parsed number only while jButton3 is enabled. Non-numeric input still yields the hint. Enter in jtfWhisMsg sends the whisper and clears the field. Other keys in either field send nothing.

@@ -187,6 +187,15 @@
         
         jTextField2.setBounds(696,136,57,24);
         jTextField2.setText("21");
+        jTextField2.addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent evt){
+    			// Enter takes the card like the button does, but only while the button is enabled,
+    			// so it cannot be used while the face buttons are active.
+    			if (evt.getKeyChar() == KeyEvent.VK_ENTER && jButton3.isEnabled()){
+    				jButton3_ActionPerformed(null);
+    			}
+    		}
+        });
         cp.add(jTextField2);
         
         jButton27.setBounds(648,96,147,25);
@@ -283,6 +292,14 @@
 		
         jtfWhisMsg.setBounds(208,536,497,24);
         jtfWhisMsg.setText("");
+        jtfWhisMsg.addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent evt){
+    			// Enter whispers like the button does. The handler ignores the null event.
+    			if (evt.getKeyChar() == KeyEvent.VK_ENTER){
+    				jbWhis_ActionPerformed(null);
+    			}
+    		}
+        });
         cp.add(jtfWhisMsg);
         
         jButton2.setBounds(112,64,51,25);
